File transfers hold each other up. Pull-data work for every transfer waits in one line, so a large download or slow disk write delays chunks and upload requests of unrelated files. File-state messages skip that line, so a transfer can be reported finished while its own chunks still wait. Let different transfers progress side by side, a few at a time, while pull-data and state messages of one transfer, thumbnail and original together, are handled strictly in arrival order. State results may then arrive from a background thread. An unreadable chunk belongs to no transfer and should only be logged.

The present design puts both pull-data commands on an executor built with `Executors.newSingleThreadExecutor()`, and `writeFile` is `synchronized` on top of that. Together these guarantee that appends never interleave, which is the right guarantee for a single file. The trouble is that it is given for the whole handler: a chunk of one file and an upload request for another have nothing to do with each other, yet the second waits for the first.

There is a second weakness in the same switch. Everything that is not pull-data goes through the `default` branch and runs at once on the calling thread, and the comment there already admits that such commands can be handled before pull-data work that is still waiting. For most commands that is harmless. For `IMFileState` it is not, because that case stores the final state, reads the record back and calls `postTransDoneWithState`. If the last chunk of the same transfer is still in the queue, the record that goes out with the done event does not include it.

Both problems come from ordering by the wrong unit. The unit that needs order is the transfer. So I want one lane per transfer: work in a lane runs one piece at a time in arrival order, and lanes run beside each other on a small fixed pool. State messages join the lane of their transfer, so they cannot overtake its chunks any more.

The cheapest alternative is to swap the single thread for a larger pool and keep everything else. That breaks the one thing that must hold: two chunks of the same file could be picked up by two threads, and since the file is opened in append mode the later one could land first. Keeping `synchronized` on `writeFile` would not help, as a lock prevents overlap but does not restore order, and it would also serialise all downloads again.

Another option is one single-threaded executor per transfer. It gives the right order, but it needs a thread for each active file and a rule for when to shut each one down. A plain queue per transfer, drained by shared threads, needs neither. The lane exists in the map only while it has work waiting or running, so a finished transfer leaves nothing behind.

For the key I use `FileBean.getOrgTaskId(taskId)` and not the raw task id. `writeFile` already posts its events under the original task id, so a thumbnail and its original reach listeners under the same name. If they ran in separate lanes, their events could mix in a way they cannot today. Sharing the lane keeps that sequence, at the price that a thumbnail and its own original do not run in parallel.

To choose the lane I need the task id before queueing, so the message has to be parsed on the calling thread. For a data response I pass the parsed object on to `writeFile`, because parsing a whole chunk twice would be wasteful. The request and the state message carry no file data, so I parse them once for the id and let the private `handlerMsg` parse the bytes again as it does now. That leaves their handling where it is, and only the data-response case disappears from that inner switch.

Here is an example with arrivals A1, A2, A3 and then B1, where A is a download on a slow disk and B an upload request. Under the present lines the single thread takes A1, A2, A3 and only then B1, so B waits for three writes. Under the new lines A1 opens lane A, A2 and A3 join it, and B1 opens lane B, which a second pool thread can take immediately. A still runs as A1, A2, A3.

A second example is a chunk for transfer T that waits behind other work when the state message for T arrives. Today the state is stored and the done event posted on the calling thread at once, and the chunk is written afterwards, with its own progress or done event following the final one. With lanes the chunk is written and its progress saved first, and then the state is stored, read back and posted. The consequence is that `postTransDoneWithState` is now called from a pool thread. `writeFile` already posts its results from such a thread, so listeners probably cope, but it is a difference worth stating.

Fairness matters once there are more active transfers than threads. If a lane drained its whole queue in one go, three busy downloads could occupy all three threads and starve a fourth file, which is today's problem in a milder form. So a lane runs one piece of work and then goes to the back of the executor's queue if it has more. The pool limit of 3 is a judgement: enough to get past one slow file without opening many files at once.

The hand-over between adding and finishing needs care. Adding work and deciding whether a lane is finished both happen while holding the lock on the map. If the check for an empty queue were made outside it, a message could be added to a lane that has just decided to stop, and would never run. With the lock, the new message either finds the lane still registered and is picked up by its next turn, or finds none and starts a fresh one. The work itself runs outside the lock, so a slow write never blocks the network thread from queueing.

Failures must not stall a lane either. `writeFile` has its own catch block, but that block makes calls that could throw in turn, and `writeFile` is no longer called from inside `handlerMsg`. The lane therefore catches and logs whatever escapes, and schedules its next piece in a `finally`, so one bad chunk does not leave the rest of the transfer stuck. An unreadable chunk changes slightly: today parsing fails inside `writeFile`, whose catch block then posts an I/O error for a null task id. Now parsing fails before queueing, and the outer catch in `handlerMsg` logs it. Nobody could match an error without a task id to a transfer anyway.

Several pool threads will now call into `ImDbManager`, `FileManagerImpl` and `FileBean` at once. The record helper is already used from the calling thread and the worker, so it probably tolerates this, but `FileBean.Cmd.filePullDataRsp` has so far been reached only from the single worker, and I still have to check that it keeps no shared state. Callers need no change: `FileClientMsgHandler` constructs the handler without arguments and passes `response.getData()` to `handlerMsg`, and both stay as they are.

A test should pin down three things. Chunks of one task handed in quick succession must end up in the file in arrival order. While work for one task is blocked, work for a different task must complete. And a state message sent right after a chunk of the same task must be posted only after that chunk is written. A useful fourth case makes one piece of work throw and checks that the next one in the same lane still runs.

@@ -1,9 +1,10 @@
 /*
  * Decodes file-transfer payloads laid out as a two-byte sequence number, a one-byte command and a
  * protobuf body, acts on each command against the file state records in ImDbManager and reports
- * outcomes through FileManagerImpl. Pull-data requests and responses go to one single-threaded
- * executor, so chunk handling and file appends happen one at a time in arrival order. Every other
- * command runs on the caller's thread. Upload responses rekey pending upload messages to the
+ * outcomes through FileManagerImpl. Pull-data requests, pull-data responses and state messages are
+ * queued in one lane per transfer: within a lane they are handled one at a time in arrival order,
+ * while a few lanes run side by side on a small thread pool. Every other command runs on the
+ * caller's thread. Upload responses rekey pending upload messages to the
  * server task id, pull-data messages send or append chunks, state messages record final state, and
  * receive responses feed a waiting callback or start, resume or finish a download.
  */
@@ -28,7 +29,11 @@
 
 import java.sql.SQLException;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,10 +45,21 @@
 public class FileResponseHandler {
 
     /**
-     * One worker thread runs all pull-data work; writeFile is also synchronized, so appends to a
-     * file never interleave.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor(); //写文件需做同步
+     * Number of transfers whose queued work may run at the same time.
+     */
+    private static final int MAX_PARALLEL_TRANSFERS = 3;
+
+    /**
+     * Runs the lanes. Work is never handed to it directly, only through enqueue, because the pool
+     * alone would not keep the chunks of one file in order.
+     */
+    private final ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_TRANSFERS);
+
+    /**
+     * Lanes that have work waiting or running, by original task id. The map is also the lock for
+     * itself and for the queue inside every lane. A lane is removed once it runs empty.
+     */
+    private final Map<String, TransferLane> lanes = new HashMap<>();
 
     public FileResponseHandler() {
     }
@@ -59,24 +75,60 @@
             FileCmdType cmdType = FileCmdType.valueOf(data[2]);
             //去掉头的数据
             byte[] newData = Arrays.copyOfRange(data, 3, data.length);
+            // The lambdas need an effectively final copy because sq is reassigned above.
+            final int _sq = sq;
             switch (cmdType) {
-                case IMFilePullDataRsp:
-                case IMFilePullDataReq:
-                    // The lambda needs an effectively final copy because sq is reassigned above.
-                    final int _sq = sq;
-                    executor.execute(() -> {
-                        handlerMsg(_sq, cmdType, newData);
-                    });
-                    break;
+                case IMFilePullDataRsp: {
+                    // Parsed here to learn the transfer, and handed on parsed because a chunk is
+                    // too large to parse twice.
+                    IMFile.IMFilePullDataRsp filePullDataRsp = IMFile.IMFilePullDataRsp.parseFrom(newData);
+                    enqueue(filePullDataRsp.getTaskId(), () -> writeFile(_sq, filePullDataRsp));
+                }
+                break;
+                case IMFilePullDataReq: {
+                    // Small message without file data: parsed only for its task id here, and again
+                    // when its turn comes.
+                    String taskId = IMFile.IMFilePullDataReq.parseFrom(newData).getTaskId();
+                    enqueue(taskId, () -> handlerMsg(_sq, cmdType, newData));
+                }
+                break;
+                case IMFileState: {
+                    // Shares the lane of its transfer so the final state cannot overtake chunks
+                    // that arrived before it.
+                    String taskId = IMFile.IMFileState.parseFrom(newData).getTaskId();
+                    enqueue(taskId, () -> handlerMsg(_sq, cmdType, newData));
+                }
+                break;
                 default:
-                    // These run at once on this thread, so they can be handled before pull-data
-                    // work still waiting in the executor.
+                    // These run at once on this thread, so they can be handled before work still
+                    // waiting in the lanes.
                     handlerMsg(sq, cmdType, newData);
                     break;
             }
         } catch (Exception e) {
             FileLog.e("handlerMsg: data : #" + data + ",sq:" + sq, e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues work behind everything already waiting for the same transfer. A thumbnail shares the
+     * lane of its original, because the events of both are posted under the original task id.
+     */
+    private void enqueue(String taskId, Runnable work) {
+        String laneId = FileBean.getOrgTaskId(taskId);
+        synchronized (lanes) {
+            TransferLane lane = lanes.get(laneId);
+            if (lane != null) {
+                // Already scheduled or running; it sees the new work before it can be removed.
+                lane.pending.add(work);
+                return;
+            }
+            lane = new TransferLane(laneId);
+            lane.pending.add(work);
+            // The lane cannot take its work before this block releases the lock.
+            executor.execute(lane);
+            lanes.put(laneId, lane);
         }
     }
 
@@ -162,18 +214,12 @@
                     }
                 }
                 break;
-                case IMFilePullDataRsp: {
-                    // Reached only on the executor thread, since the public handlerMsg queues this
-                    // command.
-                    writeFile(sq, data);
-
-                }
-                break;
                 case IMFileState: {
                     IMFile.IMFileState state = IMFile.IMFileState.parseFrom(data);
                     FileLog.d("fileTran Rec Handler 3.2.7 :", ProtoFormat.format(state));
-                    // The state is stored first so the record read back and posted as done already
-                    // includes it; the done event uses the original task id.
+                    // Runs in the transfer's lane, so chunks that arrived earlier are already
+                    // handled. The state is stored first so the record read back and posted as
+                    // done already includes it; the done event uses the original task id.
                     ImDbManager.getImDb().getFileStateHelper().updateState(state);
                     taskId = state.getTaskId();
                     FileStateInfo info = ImDbManager.getImDb().getFileStateHelper().getFileInfo(state.getTaskId());
@@ -271,13 +317,16 @@
 
     /**
      * 文件数据下载回复，将pb值写到文件
-     */
-    private synchronized void writeFile(int sq, byte[] data) {
+     * Called only from the transfer's lane. It takes no lock of its own, so different files can be
+     * written at the same time.
+     */
+    private void writeFile(int sq, IMFile.IMFilePullDataRsp filePullDataRsp) {
+        if (MIMClient.isDebug()) {
+            FileLog.d("handlerMsg curThread" + Thread.currentThread().getName());
+        }
         FileOutputStream dos = null;
-        String taskId = null;
+        String taskId = filePullDataRsp.getTaskId();
         try {
-            IMFile.IMFilePullDataRsp filePullDataRsp = IMFile.IMFilePullDataRsp.parseFrom(data);
-            taskId = filePullDataRsp.getTaskId();
             String orgTaskId = FileBean.getOrgTaskId(taskId);
             // A server error code is stored on the record and posted for the original task id, and
             // nothing is written.
@@ -294,7 +343,8 @@
                     return;
                 }
                 // Opens in append mode, so each chunk lands after the previous one, which is why
-                // chunks must be written one at a time in arrival order.
+                // the chunks of one file must be written one at a time in arrival order; the lane
+                // takes care of that.
                 dos = new FileOutputStream(info.getFilePath(), true);
                 filePullDataRsp.getFileData().writeTo(dos);
                 dos.flush();
@@ -320,7 +370,7 @@
             }
         } catch (Exception e) {
             FileLog.e("Handler 3.2.6 下载文件数据(%s):写入数据出错," + e.getMessage(), taskId);
-            // Any failure while parsing, writing or saving posts an I/O error and deletes the
+            // Any failure while writing or saving posts an I/O error and deletes the
             // task's state record; a failed delete is only logged.
             FileManagerImpl.postAutoError(FileBean.getOrgTaskId(taskId), AndroidManagerProvider.getInstance().stringId("file_err_io_exception"));
             try {
@@ -340,4 +390,45 @@
             }
         }
     }
+
+    /**
+     * The waiting work of one transfer. At most one thread runs a lane at any time, because it is
+     * handed to the executor only when it is created and again after each finished piece of work.
+     */
+    private final class TransferLane implements Runnable {
+
+        private final String laneId;
+
+        /**
+         * Guarded by lanes.
+         */
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        private TransferLane(String laneId) {
+            this.laneId = laneId;
+        }
+
+        @Override
+        public void run() {
+            Runnable work;
+            synchronized (lanes) {
+                work = pending.poll();
+            }
+            try {
+                work.run();
+            } catch (Exception e) {
+                FileLog.e("rec catch a exception! ", e);
+            } finally {
+                synchronized (lanes) {
+                    if (pending.isEmpty()) {
+                        lanes.remove(laneId);
+                    } else {
+                        // One piece per turn, then back to the end of the executor's queue, so a
+                        // few busy transfers cannot keep the others waiting.
+                        executor.execute(this);
+                    }
+                }
+            }
+        }
+    }
 }
